The courier drop-down can only lock its first three entries, through fixed flags. Any entry from the fourth on is always enabled, so a service added further down the list cannot be shown greyed out and untappable when it is unavailable. Any entry should be lockable and unlockable by its position, and the list should redraw when that changes. The existing flags must keep behaving exactly as they do now.

Today isEnabled decides everything with a switch over the position. Entry 0 is enabled only when both firstLocked and lastLocked are false, entry 1 follows secondLocked, entry 2 follows lastLocked, and the default branch returns true. getDropDownView colours a row grey and swallows its taps exactly when isEnabled is false, so whatever isEnabled reports is what the user sees. The gap is the default branch: no state in the adapter can make position 3 or later report false. A caller with a longer list, as the courier fragment probably will have once more services are added, has no way to disable those rows.

I could add more boolean flags next to the three existing ones, but that repeats the same limit one entry later. Instead I keep a set of locked positions and add one public method that locks or unlocks a given position. isEnabled checks the set first and returns false for any position in it. Otherwise it falls through to the untouched switch. This keeps firstLocked, lastLocked and secondLocked, their defaults, setLocks and setFirstLocked exactly as they are, so the courier fragment's calls compile and behave as before. Because the set lives beside the flags rather than replacing them, there is no need to work out how the odd coupling of lastLocked onto entry 0 would map onto positions.

The semantics are additive. Locking a position through the set always disables it, but unlocking one through the set only removes that extra lock and never overrides a flag. Entry 0 stays disabled while firstLocked is true, even after the caller unlocks position 0 by position. The set holds positions, not items, so if the caller reorders or replaces the list, the locks stay on the indices. That matches how the flags already work. The method redraws only when the set actually changes. The existing setters redraw on every call, but a redundant lock or unlock here would otherwise rebuild the drop-down for nothing. The set's add and remove results make that check free. The header comment says every later entry is always enabled, which stops being true, so I rewrite it to describe both mechanisms. I also add a line to the comment in isEnabled.

For a list of five entries with the default flags, isEnabled(3) currently returns true and the row is black and tappable. After locking position 3 it returns false and getDropDownView greys it. After unlocking it, it returns true again. For isEnabled(0) with firstLocked true, the result is false both before and after unlocking position 0 by position.

A test should pin down four things. Positions past 2 become disabled and re-enabled through the new method. Unlocking by position never enables an entry that a flag keeps locked. The existing flag combinations give the same isEnabled results as before. A redundant call does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Drop-down adapter for a string list whose first three entries can be locked: a locked entry is
- * drawn grey, is disabled and consumes taps, while every later entry is always enabled. The lock
- * flags are set through setFirstLocked and setLocks, each of which redraws the list. Entry 0
- * starts locked because firstLocked defaults to true.
+ * Drop-down adapter for a string list whose entries can be locked: a locked entry is drawn grey,
+ * is disabled and consumes taps. The first three entries follow the flags set through
+ * setFirstLocked and setLocks, each of which redraws the list. Any entry, including later ones,
+ * can also be locked by position through setLocked, which adds to the flags and never overrides
+ * them. Entry 0 starts locked because firstLocked defaults to true.
  */
 package app.adapter;
 
@@ -14,11 +15,16 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.carzz.R;
 
 public class OptionArrayAdapter extends ArrayAdapter<String> {
+
+    // Positions locked individually, on top of the flags below.
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public boolean firstLocked = true;
     public boolean lastLocked = false;
@@ -65,8 +71,19 @@
         return view;
     }
 
+    public void setLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        // A position locked through setLocked is always disabled, whatever the flags say.
+        if (lockedPositions.contains(position)) {
+            return false;
+        }
         // Entry 0 is enabled only when both firstLocked and lastLocked are false. Entry 1 follows
         // secondLocked and entry 2 follows lastLocked, so lastLocked disables both 0 and 2.
         switch (position) {
